Signup and login pass whatever the form properties hold straight to the sign-in service. A blank or malformed email, an empty password, or a password that differs from its confirmation field all cost a round trip. The screen also cannot tell these mistakes apart. If a property has no value at all, nothing runs, so the user gets no feedback.

Sign-in forms should reject input that cannot succeed before the service is contacted. Stray spaces around the email should be trimmed. Signup forms should be able to declare a minimum password length and a confirmation field, each with its own result event.

Today `signup` reads the property names under "email" and "pass" and calls `PropertyManager.get(...).toString()` on each. It then hands both strings to `SignInService.signup` with a listener that maps each outcome to one of the optional events "onvalid", "onexists", "onweakpassword" and "oninvalid". `login` does the same with optional keys and only two events. Nothing sits between reading the values and calling the service. An email of "abc", an email with a trailing space left by the keyboard, or an empty password all go to the service. That costs a round trip, and the answer comes back as a generic `onError`, which becomes "oninvalid".

A second, quieter problem comes from the `toString()` call. If the named property has no value, `PropertyManager.get` probably returns null. The `toString()` then throws a NullPointerException, which the surrounding catch prints, and no result event runs at all. A form whose email field was never touched therefore does nothing visible when the user presses the button. That is worse than getting "oninvalid".

I want the check to live here and not in the service for two reasons. This class is where the JSON event is interpreted, so it is the only place that knows which properties make up the form and which result events the screen configured. The service only ever sees two strings. Validating in the service would also not give the screen new outcomes, because its listener interfaces are fixed and shared.

The plan for signup is as follows. I read both values through a small helper that resolves the property named by a key and turns a missing value into an empty string. The helper still uses `event.getString(key)`, so a missing "provider", "email" or "pass" key keeps throwing before anything happens, exactly as the method's comment promises. Only the case of a property without a value changes: it now fails validation and no longer dies silently.

The email is trimmed and matched against a deliberately loose pattern. It needs something without "@" or whitespace, an "@", and a domain containing a dot. I do not want a strict address grammar here, because the service stays the authority. The local check only has to catch input that obviously cannot work. I compile the pattern once as a private constant with `java.util.regex.Pattern`. I considered the platform's own email pattern, but the standard library one keeps the class usable in plain JVM tests without an Android runtime.

For the password, signup accepts an optional "min_length" read with `optInt`, defaulting to 1. With the default, only an empty password is rejected locally, and it runs "onweakpassword". That matches what the service would most likely answer for an empty password anyway, so existing screens keep the outcome they already handle. A screen that sets "min_length" to 8 gets the weak-password event immediately for "abc123". Because `optInt` falls back to the default for non-numeric values, a badly written "min_length" behaves like the default, not like an error.

A confirmation field is the usual companion of a signup form. Today the screen has to compare the two fields itself, which the JSON events cannot express. If the event has a "confirm" key, I read that property the same way. When its value differs from the password, "onmismatch" runs. The comparison is exact: passwords are not trimmed, since spaces can be deliberate.

Invalid emails get their own optional event, "oninvalidemail". Both new events fall back to "oninvalid" when the screen does not define them. A small helper returns the event under a key or the fallback. This way a screen written before this change still reacts to every locally rejected input through events it already defines, and newer screens can show a precise message. The order of checks is email, then length, then mismatch, so each rejection runs at most one event and returns before `SignInService.signup` is called.

Login is lighter because its keys are optional. Absent keys still pass null, which other providers probably rely on. When "email" is present, its value is trimmed and must match the same pattern. When "pass" is present, its value must not be empty. Either failure runs "oninvalid" and returns without calling `SignInService.login`. I add no new events to login, because its listener only distinguishes success from error and screens already map errors to "oninvalid".

Here is an example. A signup event with "provider", "email" naming a property that holds " abc ", and "pass" naming a property holding "secret" currently sends " abc " to the service. Whatever the service answers probably ends in "oninvalid". Under the new lines the email becomes "abc", fails the pattern, and "oninvalidemail" runs if defined, otherwise "oninvalid", with no service call. A second example is an email property holding "someone@example.org", "pass" holding "secret1", and "confirm" naming a property holding "secret2". Today the service creates an account with a password the user may not have meant. Now "onmismatch", or "oninvalid", runs instead.

Callers in `Event` keep calling `UserManager.signup(function, this.context)` and `UserManager.login(function, this.context)` with unchanged signatures. `SignInService` and the three listener interfaces are untouched. The only differences a screen will notice are these: rejected input no longer reaches the service, emails arrive trimmed, properties without a value now produce an event, and the new optional keys "confirm", "min_length", "oninvalidemail" and "onmismatch" are available. The doc comments on the class, `signup` and `login` need to describe all of this. The signup comment about missing keys throwing stays true and stays.

The helper that reads properties declares `JSONException`, so `org.json.JSONException` needs an import next to `JSONObject`, together with the `Pattern` import. Every new local that the anonymous listener uses is assigned once, so it stays effectively final. The early returns sit inside the existing try, so an exception while running a result event is still caught and printed as before.

A test should pin down the following. A trimmed valid email reaches the service without surrounding spaces. An email without "@" or without a dot in the domain never reaches the service and runs "oninvalidemail", or "oninvalid" when that key is absent. An empty password with no "min_length" runs "onweakpassword". A "min_length" of 8 rejects a seven-character password. A differing "confirm" runs "onmismatch", while matching values proceed. A property without a value produces an event and no stack trace. For login, absent "email" and "pass" still reach the service as null.

@@ -4,19 +4,36 @@
 
 import com.ralrorio.baseproject.app.data.PropertyManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import signin.SignInService;
 
 /**
- * Runs sign-in actions described by JSON events, resolving credentials through PropertyManager and
- * running the configured result events.
+ * Runs sign-in actions described by JSON events, resolving credentials through PropertyManager,
+ * rejecting input that cannot succeed before contacting the sign-in service, and running the
+ * configured result events.
  */
 public class UserManager {
 
     /**
+     * Loose shape check for email addresses: something before a single "@", and a domain with at
+     * least one dot. The sign-in service remains the authority on whether an address is valid.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * "email" and "pass" name properties, not values. A missing "provider", "email" or "pass" key
      * throws, and the signup is never started.
+     *
+     * The input is checked before the sign-in service is contacted, and a property with no value
+     * counts as empty. The email is trimmed; if it does not look like an email address,
+     * "oninvalidemail" runs, or "oninvalid" when that is absent. A password shorter than
+     * "min_length" (1 when absent) runs "onweakpassword". When "confirm" names a property whose
+     * value differs from the password, "onmismatch" runs, or "oninvalid" when that is absent.
      */
     public static void signup(JSONObject event, Context context) {
         try {
@@ -25,13 +42,33 @@
             // Get the authentication provider
             String provider = event.getString("provider");
             // Get the email and password values from their properties
-            String email = PropertyManager.get(event.getString("email")).toString();
-            String password = PropertyManager.get(event.getString("pass")).toString();
+            String email = readProperty(event, "email").trim();
+            String password = readProperty(event, "pass");
+            // Get the confirmation value, if the form asks for one
+            String confirmation = event.has("confirm") ? readProperty(event, "confirm") : null;
+            // Get the shortest password accepted before asking the sign-in service
+            int minLength = event.optInt("min_length", 1);
             // Get the Events that should be trigger in each result
             Object onvalid = event.opt("onvalid");
             Object oninvalid = event.opt("oninvalid");
             Object onexists = event.opt("onexists");
             Object onweakpassword = event.opt("onweakpassword");
+            Object oninvalidemail = optEvent(event, "oninvalidemail", oninvalid);
+            Object onmismatch = optEvent(event, "onmismatch", oninvalid);
+
+            // Reject input that can not succeed without contacting the sign-in service
+            if (!isValidEmail(email)) {
+                runEvent(oninvalidemail, context);
+                return;
+            }
+            if (password.length() < minLength) {
+                runEvent(onweakpassword, context);
+                return;
+            }
+            if (confirmation != null && !password.equals(confirmation)) {
+                runEvent(onmismatch, context);
+                return;
+            }
 
             // The listener may run after this method returns, so it only uses the captured context
             // and event values.
@@ -67,6 +104,30 @@
     private static void runEvent(Object eventObject, Context context) {
         // The event runs with no caller and a null argument to execute.
         if (eventObject != null) new Event(eventObject, null, context).execute(null);
+    }
+
+    /**
+     * Reads the value of the property named by the given key of the event. A missing key throws,
+     * but a property with no value reads as an empty string, so that it fails validation instead.
+     */
+    private static String readProperty(JSONObject event, String key) throws JSONException {
+        Object value = PropertyManager.get(event.getString(key));
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the Event under the given key, or the fallback Event when the key is absent.
+     */
+    private static Object optEvent(JSONObject event, String key, Object fallback) {
+        Object eventObject = event.opt(key);
+        return eventObject != null ? eventObject : fallback;
+    }
+
+    /**
+     * Whether the already trimmed email looks like an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
@@ -113,6 +174,10 @@
     /**
      * Unlike signup, "email" and "pass" are optional and are passed as null when absent.
      * "provider" is still required.
+     *
+     * When "email" is given, its value is trimmed and must look like an email address; when "pass"
+     * is given, its value must not be empty. Otherwise "oninvalid" runs and the sign-in service is
+     * not contacted. A property with no value counts as empty.
      */
     public static void login(JSONObject event, Context context) {
         try {
@@ -124,15 +189,21 @@
             String email = null;
             String password = null;
             if (event.has("email")) {
-                email = PropertyManager.get(event.getString("email")).toString();
+                email = readProperty(event, "email").trim();
             }
 
             if (event.has("pass")) {
-                password = PropertyManager.get(event.getString("pass")).toString();
+                password = readProperty(event, "pass");
             }
             // Get the Events that should be trigger in each result
             Object onvalid = event.opt("onvalid");
             Object oninvalid = event.opt("oninvalid");
+
+            // Reject input that can not succeed without contacting the sign-in service
+            if ((email != null && !isValidEmail(email)) || (password != null && password.isEmpty())) {
+                runEvent(oninvalid, context);
+                return;
+            }
 
             SignInService.login(email, password, new SigninListener() {
                 @Override
